The revealed Stompp looks up its sounds by name every time it needs one. If one of them, most likely the mod's own `stomp_amb` ambient sound, is missing or misspelt in the sound registration, the lookup quietly comes back empty. The mob then simply never makes that sound, and nothing points at the cause.

A missing sound for this entity should be reported once, early, while the mod is loading. The report should name the sound and the entity. A broken sound setup should be impossible to miss, rather than showing up only as an oddly silent 15-block mob.

The entity's three sound getters each build a `ResourceLocation` from a string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. These are `func_184639_G` for the ambient sound, `func_184601_bQ` for hurt and `func_184615_bR` for death. Whatever the registry gives back is returned as is. For an id that was never registered, that is probably null: the sound event registry has no default entry that I know of. Vanilla mob code treats a null sound as "play nothing". So a typo in `alucardmiracucraft:stomp_amb`, or a sound that was never registered, produces no exception and no message. The mob just goes quiet.

The cause is that the ids are plain strings scattered across three methods and never checked anywhere. The only moment anyone touches them is deep inside the per-tick sound logic. That is too late to say anything useful, and the wrong place to fail.

I could make each getter throw when the lookup fails. That would turn a silent mob into a server crash the first time the ambient timer fires, possibly long after startup and far from any obvious cause. That is worse than the current behaviour. Checking once at a point where the registries are already filled is the better choice.

This element already has a natural one-time hook: `EntityAttributesRegisterHandler.onEntityAttributeCreation`, which runs on the mod event bus while the game loads. That event is probably posted after the registry events, so sounds should be registered by then. I still have to confirm this against the Forge version in use. If it fired earlier, the first check, for the ambient sound, would throw and stop loading, and that would show up immediately rather than silently.

To make the check and the getters agree on the ids, I pull the three ids into private static final `ResourceLocation` constants on the element class. Their values are the same strings the getters use today. The getters keep calling `getValue`, now with the constant, so runtime behaviour for a correctly set-up mod is unchanged: the same `SoundEvent` objects come back.

A small private helper takes an id and uses `containsKey` on the sound registry rather than relying on `getValue` returning null. That keeps the check right even if the registry ever gained a default entry. When the id is absent, the helper throws an `IllegalStateException` whose message names the sound id and the `reveal_stompp` entity and points at the mod's sound definitions. The attribute handler calls it for all three ids before it builds and puts the attribute map.

The constants are private, so nothing outside the class can start depending on them. `entity`, the public constructors and the getter signatures all stay as they are. The renderer registers against `RevealStomppEntity.entity`, and the test spawns through `RevealStomppEntity.entity` and treats the result as a `MobEntity`. Neither is affected. The test setup probably loads the mod normally and so registers the sounds; if it does not, this check would surface that, which is the intent.

As an example, take a setup where `stomp_amb` is registered. Today the ambient getter returns that sound event. After the change, the startup check passes silently and the getter returns the same event. Now take a setup where `stomp_amb` is misspelt in the sound definitions. Today loading succeeds, the ambient getter returns null and the Stompp never plays its ambient sound, with no trace in the log. After the change, attribute registration stops with "Sound event alucardmiracucraft:stomp_amb used by entity reveal_stompp is not registered; check the sound definitions of the mod".

For the two vanilla ids, `entity.generic.hurt` and `entity.generic.death`, the `ResourceLocation` constructor fills in the `minecraft` namespace. The check therefore confirms `minecraft:entity.generic.hurt` and `minecraft:entity.generic.death`, and a message would show the full id. That is clearer than the bare string in the source.

A test for this should assert that, after normal mod loading, the registry contains all three ids and each getter returns a non-null `SoundEvent`. That pins down that the check and the getters refer to the same sounds. The class comment also changes to say that the element checks the entity's sounds, so it no longer lists only the entity type, the spawn egg and the attributes.

@@ -24,7 +24,7 @@
 
 /**
  * Mod element for the revealed Stompp, the tall figure RevealStomppRenderer draws: its entity type,
- * spawn egg and attributes.
+ * spawn egg and attributes, and a load-time check that the sounds it plays are registered.
  */
 @AlucardmiracucraftModElements.ModElement.Tag
 public class RevealStomppEntity extends AlucardmiracucraftModElements.ModElement {
@@ -35,6 +35,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(2.5f, 15.2f)).func_206830_a("reveal_stompp")
 			.setRegistryName("reveal_stompp");
+
+	/**
+	 * Sounds the revealed Stompp plays. They are checked once while attributes are registered, so a
+	 * missing sound stops loading with a clear message instead of leaving the mob silent.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("alucardmiracucraft:stomp_amb");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 
 	public RevealStomppEntity(AlucardmiracucraftModElements instance) {
 		super(instance, 1202);
@@ -48,9 +56,22 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -16776961, -256, new Item.Properties().func_200916_a(null)).setRegistryName("reveal_stompp_spawn_egg"));
 	}
 
+	/**
+	 * Fails with a message naming the sound and this entity when a sound the revealed Stompp uses is
+	 * not registered.
+	 */
+	private static void requireSound(ResourceLocation id) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			throw new IllegalStateException(
+					"Sound event " + id + " used by entity reveal_stompp is not registered; check the sound definitions of the mod");
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+			requireSound(AMBIENT_SOUND);
+			requireSound(HURT_SOUND);
+			requireSound(DEATH_SOUND);
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1000);
@@ -79,17 +100,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alucardmiracucraft:stomp_amb"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
